The ASCVD screen tests always pick the first cholesterol unit, so nothing checks what goes out when a member chooses the second unit. Nothing checks that switching units before a resend replaces the earlier choice. The missing-unit message is pinned only for the cholesterol row and never for the HDL-C row. The recycled-row check covers only a target position with no answers, not one that has answers of its own. I want cases for each of these, so the screen's unit handling and per-position state are covered in both directions.

The test class drives the ASCVD screen through a shared helper, filled, which types weight and height, picks option 0 as the unit in rows 2 and 3, types the cholesterol and HDL-C values, types both pressures and takes the first option in rows 6 to 8. Every test that submits goes through that helper. So the only unit value the fake server ever receives is the first one, and submitShowsTheServersResult asserts that cholesterol_unit arrives as "0". The screen offers a second unit, and that path is never exercised.

That is the main gap I want to close. If the activity mapped the unit radio to the wrong string, read the unit from the wrong row, or kept a stale unit after the member changed their mind, every current test would still pass. The first option is also the default-looking choice, so a bug that ignores the radio and always sends "0" would go unnoticed too.

I do not want to copy the whole body of filled into a new test just to change two pick calls. Instead I give the helper an overload that takes the unit option and passes it to both pick(a, 2, unit) and pick(a, 3, unit). The old two-argument form delegates with unit 0, so every existing caller gets exactly the rows it gets today. I pick the same unit for both rows because only one cholesterol_unit key is asserted on the request. Mixing units between the two rows would test a rule whose server-side meaning I do not know.

The new unit test fills the screen with unit 1 and a cholesterol value of 155, which is plausible for the second unit. It commits and expects cholesterol_unit to be "1". The second option's value is probably its index, as "0" is for the first, so "1" follows the same pattern. It also asserts that high_density_cholesterol still carries the "1.2" the helper types in row 3, so the change of unit does not disturb where the HDL-C value comes from. I do not assert the result line for this input, because I have no grounded expectation for how the fake server grades mg-scale values. The parameters are what this screen is responsible for.

The same test then picks option 0 in rows 2 and 3 and commits again. It expects "0". Under the present lines, only one commit with one unit is ever checked, so a screen that stores the first unit tapped and never updates it would pass. With this case, that screen would fail on the second commit, because it would still send "1".

While I am in submitShowsTheServersResult, I also sharpen it. The diabetes and smoking keys are checked only in the test that flips them. The baseline submission, with the first option in rows 6 to 8, should send "0" for both. The second test already shows that "0" is the value for the first option in row 7 and for row 6 after pick(a, 6, 0). So asserting it in the baseline is grounded, and it catches a screen that leaves those keys out until a row is touched.

The validation test shows that a value in row 2 with no unit picked gives "请完善 第3题", the question number being the row index plus one. Its comment notes that row 3 has no unit either and is not the one named, because row 2 is the first gap. Nothing shows what happens once row 2 is complete. A new case fills rows 0, 1, 4 and 5, picks unit 0 in row 2 and types 4.0 there, then types 1.2 in row 3 without picking a unit. By the same numbering, the message should be "请完善 第4题". The call count on the route should not move. Rows 6 to 8 are still unpicked in this case, just as they are in the existing test when it reports the row 2 gap. The unit check probably runs over rows 2 and 3 before the option rows, so row 3 should be the first gap. That ordering is probably right, but it is the one assumption this case rests on.

The last existing test binds the holder of position 2, which has option 1 and 4.0, to position 3, which has neither. It checks that nothing leaks, then binds back and checks that row 2's answers return. That proves the adapter clears state for an empty position. It does not prove the adapter restores state for a position that has answers of its own. An adapter that simply resets the views whenever the target row is empty would pass it. So I add a twin case: row 2 gets option 1 and 4.0, and row 3 gets option 0 and 1.2. Row 2's holder is then bound to 3, and I expect jingbi_rb1 checked and 1.2 in the box. Binding it back to 2 should give jingbi_rb2 and 4.0.

The name jingbi_rb1 for the first option follows from the existing mapping of option 1 to jingbi_rb2. The holder, group and box are looked up exactly as in the existing test, through bingdu_jiChuJingBingQian, findViewHolderForAdapterPosition, jingbi_rg and jingbing_bz.

Take the new reuse case with the answers above. Under a correct adapter, binding holder 2 to position 3 reads back jingbi_rb1 and "1.2", and binding it back reads jingbi_rb2 and "4.0". Suppose an adapter only clears on bind. After the rebind to 3 it would show no radio checked, -1, and "", which fails the first new assertion. The existing test would accept that adapter. Now suppose an adapter that never rebinds the text at all. The box would still show "4.0" when bound to position 3, and this case fails on that too.

The unit case works the same way. filled("120", "155", 1) followed by commit should leave cholesterol_unit at "1" in lastParams. After the two picks back to option 0, the second commit should leave it at "0". A screen that ignores the radio sends "0" both times and fails the first assertion. A screen that latches the first pick sends "1" both times and fails the second.

Finally, the header comment says filled types both cholesterol values with their first unit, and that the last test rebinds a holder to another position. Both statements become partly false. filled can now take either unit, and there are two rebinding tests. I reword the comment to say filled picks the given unit, the first by default, and that the rebinding tests cover a target position with and without answers of its own. Nothing outside this class calls filled, and the two-argument form keeps its behaviour, so no other caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the ASCVD screen as member 13800000001, made 46 years old before each test. filled types
- * the weight and height, the total and HDL cholesterol with their first unit in rows 2 and 3, and
- * the pressures in rows 4 and 5. It takes the first option in rows 6 to 8. The last test rebinds
- * one recycled row holder to another position and back, to check that each position restores its
- * own answers.
+ * the weight and height, the total and HDL cholesterol with the given unit (the first unless one
+ * is named) in rows 2 and 3, and the pressures in rows 4 and 5. It takes the first option in rows
+ * 6 to 8. The last two tests rebind one recycled row holder to another position and back, once to
+ * a position with no answers and once to a position with answers of its own, to check that each
+ * position restores its own answers.
  */
 package com.telvotec.s.post.activity;
 
@@ -31,12 +32,17 @@
     }
 
     private static ZiCe_XinXueGuanActivity filled(String systolic, String cholesterol) {
+        return filled(systolic, cholesterol, 0);
+    }
+
+    /** Like filled(systolic, cholesterol), with the given unit option picked in rows 2 and 3. */
+    private static ZiCe_XinXueGuanActivity filled(String systolic, String cholesterol, int unit) {
         ZiCe_XinXueGuanActivity a = open(ZiCe_XinXueGuanActivity.class);
         type(a, 0, "60");
         type(a, 1, "170");
-        pick(a, 2, 0);
+        pick(a, 2, unit);
         type(a, 2, cholesterol);
-        pick(a, 3, 0);
+        pick(a, 3, unit);
         // Row 3 holds the HDL-C value, which goes out as high_density_cholesterol.
         type(a, 3, "1.2");
         type(a, 4, systolic);
@@ -51,6 +57,24 @@
         assertEquals("您有1项危险因素，ASCVD发病危险分层，低危", commit(a).split("\n")[0]);
         assertEquals("0", server.lastParams(ROUTE).get("cholesterol_unit"));
         assertEquals("1.2", server.lastParams(ROUTE).get("high_density_cholesterol"));
+        // The first option in rows 6 and 7 goes out as 0 for both, before either row is changed.
+        assertEquals("0", server.lastParams(ROUTE).get("diabetes"));
+        assertEquals("0", server.lastParams(ROUTE).get("smoking"));
+    }
+
+    @Test
+    public void theSecondUnitIsSentAsOneAndALaterPickReplacesIt() {
+        ZiCe_XinXueGuanActivity a = filled("120", "155", 1);
+        commit(a);
+        assertEquals("1", server.lastParams(ROUTE).get("cholesterol_unit"));
+        // The unit choice does not change where the HDL-C value comes from.
+        assertEquals("1.2", server.lastParams(ROUTE).get("high_density_cholesterol"));
+        // Going back to the first unit before a resend must send 0, not the earlier pick.
+        pick(a, 2, 0);
+        pick(a, 3, 0);
+        type(a, 2, "4.0");
+        commit(a);
+        assertEquals("0", server.lastParams(ROUTE).get("cholesterol_unit"));
     }
 
     @Test
@@ -91,6 +115,23 @@
     }
 
     @Test
+    public void aMissingHdlUnitIsNamedOnceTheCholesterolUnitIsPicked() {
+        ZiCe_XinXueGuanActivity a = open(ZiCe_XinXueGuanActivity.class);
+        int before = calls(ROUTE);
+        type(a, 0, "60");
+        type(a, 1, "170");
+        type(a, 4, "120");
+        type(a, 5, "80");
+        pick(a, 2, 0);
+        type(a, 2, "4.0");
+        // Row 3 has its value but no unit, so with row 2 complete it is the first gap, 第4题.
+        type(a, 3, "1.2");
+        tapCommit(a);
+        assertEquals("请完善 第4题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, calls(ROUTE));
+    }
+
+    @Test
     public void aReusedRowShowsItsOwnAnswer() {
         ZiCe_XinXueGuanActivity a = open(ZiCe_XinXueGuanActivity.class);
         // Row 2 gets option 1 and 4.0, then its holder is bound to position 3, which has neither.
@@ -109,4 +150,26 @@
         assertEquals(R.id.jingbi_rb2, group.getCheckedRadioButtonId());
         assertEquals("4.0", box.getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsTheOtherPositionsOwnAnswer() {
+        ZiCe_XinXueGuanActivity a = open(ZiCe_XinXueGuanActivity.class);
+        // Row 2 gets option 1 and 4.0, row 3 gets option 0 and 1.2, then row 2's holder is bound
+        // to position 3 and back.
+        pick(a, 2, 1);
+        type(a, 2, "4.0");
+        pick(a, 3, 0);
+        type(a, 3, "1.2");
+        RecyclerView rv = a.findViewById(R.id.bingdu_jiChuJingBingQian);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(2);
+        RadioGroup group = holder.itemView.findViewById(R.id.jingbi_rg);
+        EditText box = holder.itemView.findViewById(R.id.jingbing_bz);
+        rv.getAdapter().onBindViewHolder(holder, 3);
+        // Bound to 3, the holder shows row 3's option 0, jingbi_rb1, and 1.2, not row 2's.
+        assertEquals(R.id.jingbi_rb1, group.getCheckedRadioButtonId());
+        assertEquals("1.2", box.getText().toString());
+        rv.getAdapter().onBindViewHolder(holder, 2);
+        assertEquals(R.id.jingbi_rb2, group.getCheckedRadioButtonId());
+        assertEquals("4.0", box.getText().toString());
+    }
 }
